Code that reads events can only learn a header's type through `type()`, which converts the stored value to an `XrStructureType` first. Dispatch code therefore compares enum values, and the event casts repeat the same `from.type() != …` check. There is also no way to read the raw value a runtime wrote, which matters when the runtime sends an event type the enum does not list. The header should let callers read the raw type and ask whether it matches one expected type, or any of several, without converting the stored value. The class documentation should mention this.

The header reads its type in two layers. The static `ntype(long)` reads the int at the `TYPE` offset. The instance `type()` passes that int through `XrStructureType.fromValue`. Only the converted form is public on the instance, so every caller that wants to know which event it holds goes through the conversion. The event casts follow this pattern: each one compares `from.type()` against its own constant before wrapping the address.

This has two weaknesses. The first is that code dispatching over many event kinds has no direct way to ask "is this one of these?". It has to convert once and compare by hand. The second, more important one, is that an event the runtime delivers may carry a type value the Java enum does not list, for example from an extension the bindings do not cover yet. What `fromValue` does with such a value lives in the enum, and it probably either throws or returns something unhelpful. Either way, the header gives no way to see the number that was actually written. The raw int is already one call away in `ntype`, so exposing it is cheap and safe.

I want three small things that all serve this one purpose. The first is an instance `typeValue()` that returns `ntype(addressUnsafe())` unchanged. The second is `isType(XrStructureType)`, which compares the stored int with `expected.getValue()`. The third is `isAnyType(XrStructureType...)` for dispatch over several kinds. Because both checks compare raw ints, the stored value is never run through `fromValue`. An unlisted type simply gives false instead of depending on how the enum treats unknown numbers. `getValue()` is the same accessor the `type(XrStructureType)` setter already uses to write the field, so the comparison matches the representation that setter stores. Alongside the instance methods I add a static `nisType(long, XrStructureType)`, next to `ntype` and `nnext`, for code that holds only an address. The instance `isType` delegates to it, so its comparison lives in one place.

I considered changing `type()` itself to tolerate unknown values. However, callers such as the casts rely on it returning an `XrStructureType` they compare against constants. Changing what it returns or throws would alter behaviour they depend on today. Adding readers beside it leaves `type()`, the setters, `set`, `toString` and the allocation methods exactly as they are. It also leaves the layout untouched. The casts in the sibling event structs could later switch to `isType`, but that belongs to those files and they keep working as they are.

There are a few edge cases. `isAnyType()` with no arguments returns false, since no candidate can match; the doc comment says so. A null `expected` in `isType`, or a null element in `isAnyType`, fails on `getValue()` with a NullPointerException. That is the same way the `type(XrStructureType)` setter already treats null, so I keep that behaviour rather than invent a different rule. None of the new readers call `setterValidation`, because reading a field does not count as setting it. A header freshly made with `malloc()` holds garbage in `type` until it is set. The raw readers will report that garbage as it is, just as `ntype` already does.

Here are two example inputs. Take a header whose stored type is the value of `XR_TYPE_EVENT_DATA_EVENTS_LOST`. Today a caller writes `header.type() == XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST` and gets true after a conversion. With the new lines, `header.isType(XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST)` gives true by comparing ints. `isAnyType` with that constant among others also gives true. Now take a header whose stored int is 1000999999, a value the enum does not list. Today `type()` hands 1000999999 to `fromValue`, and the result is whatever the enum does with an unknown number. With the new lines, `typeValue()` returns 1000999999, and `isType(XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST)` returns false without touching `fromValue`.

To keep the documentation honest, I add a note to the comment above `type()` pointing to `typeValue()`. I also add a short paragraph to the class Javadoc saying the type can be checked before casting without conversion. The file comment at the top still holds: the type still tells which event struct `cast()` may produce.

A test should pin down a few cases. Use a `calloc`ed header with `type` set through the setter. `typeValue()` should equal `getValue()` of the type that was set. `isType` should be true for that type and false for another. `isAnyType` should be true when the matching type appears anywhere in the list, and false for an empty list. Write an unlisted int with the static `ntype(long, int)`. Then `typeValue()` should return it, and `isType` should return false for a listed constant. The static `nisType` should agree with the instance `isType` for the same address.

@@ -18,6 +18,9 @@
  *     XrStructureType type;
  *     void* next;
  * }</code></pre>
+ *
+ * <p>Before casting, {@link #isType} or {@link #isAnyType} can check which event the header
+ * belongs to without converting the stored value, and {@link #typeValue} gives the raw value.</p>
  */
 public class XrEventDataBaseHeader extends Struct<XrEventDataBaseHeader> {
 
@@ -61,8 +64,11 @@
     @Override
     public int sizeof() { return SIZEOF; }
 
+    /** The type converted to an XrStructureType; see typeValue() for the raw value as it was written. */
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
+    /** The raw type value, read without converting it, so values the enum does not list can be seen. */
+    public int typeValue() { return ntype(addressUnsafe()); }
 
     public XrEventDataBaseHeader type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrEventDataBaseHeader next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
@@ -73,6 +79,25 @@
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
+    }
+
+    /**
+     * Whether this header carries {@code expected}. The raw values are compared, so the stored
+     * type is never converted and an event of a type the enum does not list simply gives false.
+     */
+    public boolean isType(XrStructureType expected) {
+        return nisType(addressUnsafe(), expected);
+    }
+
+    /** Whether this header carries any of {@code expected}, compared by raw value; false when none are given. */
+    public boolean isAnyType(XrStructureType... expected) {
+        int value = typeValue();
+        for (XrStructureType candidate : expected) {
+            if (candidate.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +148,8 @@
 
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrEventDataBaseHeader.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrEventDataBaseHeader.NEXT); }
+    /** Whether the header at {@code struct} carries {@code expected}, compared by raw value. */
+    public static boolean nisType(long struct, XrStructureType expected) { return ntype(struct) == expected.getValue(); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrEventDataBaseHeader.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrEventDataBaseHeader.NEXT, value); }
